When a chat group is created with a photo, the way the photo upload ends is not reported reliably. If one upload step fails and a later step also reports, the user can see the server error twice, and a late success can announce the same group a second time. If the progress dialog has already been closed when the upload fails, the error appears but the listener never hears about the group, although it exists. Each photo upload should end in exactly one outcome: the first one, delivered to the listener whether or not the dialog is still showing.

The photo upload reports through step callbacks, and more than one of them can end the flow. Step 1 calls failUpload on STEP_1_FAIL, step 2 calls it on STEP_2_SMALL_FAIL, and step 3 acts on every status except STEP_1_SUCCESS. None of these callbacks checks whether an earlier one has already ended the upload. The only guard sits at the very end, in finishWithoutPhoto, which reads progressDialog.isShowing() into pending and notifies the listener only when that is true.

That guard is both too late and tied to the wrong thing. It is too late because failUpload calls showServerError before finishWithoutPhoto, so a repeated failure has already shown its message by the time pending turns out false. It also covers only failures. The class comment says the step callbacks end in findExistingGroup or failUpload, and the findExistingGroup ending probably reports the group without consulting the dialog at all.

Take an upload whose step 2 status is STEP_2_SMALL_FAIL and whose step 3 status is some other failure. The comment in finishWithoutPhoto expects exactly this kind of later failure. Today the first failUpload shows the error, finds pending true, closes the dialog and reports the group. The second shows the error again, finds pending false and reports nothing. The user gets two error messages for one photo. If step 3 instead arrives with STEP_3_SUCCESS, the success path runs after the failure was announced, and the listener probably receives the group twice.

The dialog check also errs the other way. Suppose the dialog has been closed by something else before STEP_1_FAIL arrives. The error is shown, pending is false, and notifySuccess is skipped, so the listener never learns of a group that has already been created. A closed dialog says something about the display; it does not say that the outcome was delivered.

I therefore want the upload itself to remember that it has ended. The UploadStateListener is created anew for each upload, so a flag inside it has the right lifetime: it starts false, and a late callback from one upload cannot use up the ending of another. A small claimEnding method returns true to the first caller and false afterwards. In the step 2 example, step 2 claims the ending, step 3 gets false and does nothing, and there is one error and one report. With the dialog closed before STEP_1_FAIL, the claim still succeeds, and the listener gets the group once.

Testing isShowing() earlier, in failUpload and on the success path, would be shorter, but it keeps the dialog as the record of the outcome and would silence a successful upload as well whenever the dialog had been closed. A flag on the helper would have to be reset for each submission and could be confused by a late callback from an earlier upload. The step callbacks probably arrive on upload threads, so I make the claim synchronized; it holds the lock only for the flag, never while calling out to the dialog or the listener.

The order of the conditions matters. Each step must look at its status first and claim only when that status ends the flow. In step 3 particularly, STEP_1_SUCCESS is ignored today and has to stay ignored without consuming the claim, otherwise a later real ending would be lost. Once only one ending gets through, finishWithoutPhoto needs no pending check: it closes the dialog and then notifies, in the same order as now. The comments that describe the dialog as the deciding state become false and have to change too.

A test should drive the listener with a step 2 failure followed by a step 3 failure, then by a step 3 success, and expect one error and one onSuccess each time. Another should close the dialog before a step 1 failure and still expect onSuccess with the created group. A third should send STEP_1_SUCCESS to step 3, then a failing status, and expect that failure to be reported, which pins the order of status check and claim.

@@ -3,10 +3,10 @@
  * album, and reports the outcome to a ResultListener. submit() deduplicates the ids, checks their
  * count against FriendManager.getMaxParticipants(), shows a progress dialog and sends the create
  * request. ChatroomCallback either reports success at once or hands the group to uploadAttachment
- * and startUpload, whose step callbacks end in findExistingGroup or failUpload. The progress
- * dialog is shared state: whether it is still showing decides if a photo failure still has an
- * outcome to report. groupName is read by submit(), while imagePath and the listener are read
- * later, when callbacks arrive.
+ * and startUpload, whose step callbacks end in findExistingGroup or failUpload. Only the first of
+ * these endings counts for an upload, whether or not the progress dialog is still showing.
+ * groupName is read by submit(), while imagePath and the listener are read later, when callbacks
+ * arrive.
  */
 package com.torletro.you.activity.chatdialog;
 
@@ -42,8 +42,8 @@
     private String imagePath;
     private ResultListener listener;
     /**
-     * Created in submit() and left showing while a photo upload runs, so finishWithoutPhoto can
-     * tell whether an outcome is still pending.
+     * Created in submit() and left showing while a photo upload runs. It is only for display:
+     * whether an outcome is still due does not depend on it.
      */
     private ProgressDialog progressDialog;
 
@@ -175,12 +175,25 @@
         // The photo goes into the album of the newly created group.
         UploadMediaHelper uploadMediaHelper = new UploadMediaHelper(group.albumId, imageItem);
         uploadMediaHelper.setCallback(new UploadMediaHelper.UploadStateListener() {
+            private boolean ended;
+
+            /**
+             * Returns true only for the first call, so that one upload has one outcome even when
+             * a later step reports after an earlier one has failed. Check the status first: a
+             * status that does not end the flow must not use up the claim.
+             */
+            private synchronized boolean claimEnding() {
+                boolean first = !ended;
+                ended = true;
+                return first;
+            }
+
             @Override
             public void onStep1Complete(UploadMediaHelper uploadMediaHelper) {
                 UploadUtils.UploadResultType result = uploadMediaHelper.getPhotoStatus();
                 // Only an explicit step 1 failure ends the flow here. Other results wait for the
                 // later steps.
-                if (result.equals(UploadUtils.UploadResultType.STEP_1_FAIL)) {
+                if (result.equals(UploadUtils.UploadResultType.STEP_1_FAIL) && claimEnding()) {
                     failUpload(group);
                 }
             }
@@ -188,7 +201,7 @@
             @Override
             public void onStep2Complete(UploadMediaHelper uploadMediaHelper) {
                 UploadUtils.UploadResultType result = uploadMediaHelper.getPhotoStatus();
-                if (result.equals(UploadUtils.UploadResultType.STEP_2_SMALL_FAIL)) {
+                if (result.equals(UploadUtils.UploadResultType.STEP_2_SMALL_FAIL) && claimEnding()) {
                     failUpload(group);
                 }
             }
@@ -196,11 +209,11 @@
             @Override
             public void onStep3Complete(UploadMediaHelper uploadMediaHelper) {
                 // Every result other than STEP_1_SUCCESS and STEP_3_SUCCESS is shown as a server
-                // error.
+                // error, unless an earlier step has already ended this upload.
                 UploadUtils.UploadResultType result = uploadMediaHelper.getPhotoStatus();
                 // A STEP_1_SUCCESS status at this point is ignored, so no outcome is reported from
-                // this callback.
-                if (!result.equals(UploadUtils.UploadResultType.STEP_1_SUCCESS))
+                // this callback and the ending stays unclaimed.
+                if (!result.equals(UploadUtils.UploadResultType.STEP_1_SUCCESS) && claimEnding())
                 {
                     if (result.equals(UploadUtils.UploadResultType.STEP_3_SUCCESS))
                     {
@@ -291,7 +304,8 @@
             @Override
             public void run() {
                 // The error dialog is shown first, and the group is still reported as a success
-                // without its photo.
+                // without its photo. This runs at most once per upload, so the error is not
+                // repeated.
                 showServerError();
                 finishWithoutPhoto(group);
             }
@@ -299,12 +313,9 @@
     }
 
     private void finishWithoutPhoto(Group group) {
-        // The check is captured before dismissing. If a step 2 failure has already closed the
-        // dialog and reported the group, a later failure finds pending false and reports nothing
-        // again.
-        boolean pending = progressDialog != null && progressDialog.isShowing();
+        // The group exists even though the photo is missing, so it is reported even if the dialog
+        // was closed earlier. Repeated endings are already stopped in startUpload.
         dismissProgress();
-        if (pending)
-            notifySuccess(group);
+        notifySuccess(group);
     }
 }
